The model selector can only change its selection when the user taps a row. A screen that wants to preselect a model, such as one restored from saved state or a default other than the first row, has no way to do it. After a shorter list is loaded, the stored index can also point past the end, leaving no row highlighted and nothing to fix it with. Screens also have to index into their own copy of the list to find the selected model.

The adapter should allow selecting a row from code, with an option to notify the listener. It should report a rejected position, redraw only the rows affected, and return the selected model or nothing.

The adapter keeps a single `selectedPosition` that starts at 0. The only thing that changes it is `onItemSelected`, which runs from the click listener set in `bindItem`. That method stores the position and calls `notifyDataSetChanged`, then passes the bean to `listener.onSelected`. There is no public way to change the selection, so the public field is the only route. Assigning the field directly would skip the redraw and leave the old row looking selected.

The field's own comment describes a gap. `setItems` does not reset the index, so after a shorter list arrives it can point past the end and no row is drawn as selected. The screens that use this adapter call `setItems(models)` and later read `getSelectedPosition()` as an index into their own list. That shows they care about the index being meaningful. Today, though, nothing but a tap can bring it back into range.

I want a public method that selects a row by position and takes a flag saying whether the listener should hear about it. It should return whether the position was accepted. Silent selection is what restoring state needs, because the screen already knows which model it applied. Firing the listener is what a "select the default model" path needs, since the screen's `onModelSelected` would otherwise have to be called by hand. A single method with a boolean keeps this to one entry point.

I am deliberately not resetting or clamping `selectedPosition` inside `setItems`. Callers read `getSelectedPosition()` after loading models. Changing what they get back without being asked would quietly change their behaviour. The field comment stays mostly true, and I only extend it to say that the new method or a tap moves the index back into range.

For redrawing, I don't want to copy the full `notifyDataSetChanged` that the click path uses. Only two rows can change appearance: the previously selected one and the new one. So the method calls `notifyItemChanged` on the old index, but only if that index is still inside the list, and then on the new one. When the old index is past the end, as in the shorter-list case, no row shows it as selected and there is nothing to redraw. When old and new are equal, nothing needs redrawing at all. The method still returns true and still fires the listener if asked. That matches a tap on the already-selected row, which also calls the listener.

This partial refresh affects a comment in `bindItem`. It says the captured `pos` in the click lambda stays current because every selection calls `notifyDataSetChanged`. With the new method that reason no longer covers every selection change. The capture is still correct, for a different reason: changing the selection never moves rows, and `setItems`, the only thing that changes the content, does a full refresh. I reword the comment to say that.

Range checking uses the same upper bound as `bindItem`. Anything below 0 or at or beyond `items.size()` is rejected, and a null list rejects everything. On rejection, neither `selectedPosition` nor the views change, and the method returns false. When the listener is asked for, the bean at the new position is passed only if it is non-null. `bindItem` returns early for a null bean before attaching a click listener, so a tap could never deliver a null either.

Alongside it I add a getter for the selected model. It returns `items.get(selectedPosition)` when the index is in range and null otherwise. I mark it `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`. This gives callers a safe read for exactly the stale-index case, instead of each screen doing its own bounds check on its own copy of the list.

Some examples. With three models loaded and the default selection 0, calling the method with position 2 and no listener sets `selectedPosition` to 2 and redraws rows 0 and 2. Row 2's label gets `secondary_color` and row 0's gets `tips_color`. The method returns true and the listener stays silent. Calling it with position 5 on the same list returns false, and `selectedPosition` stays 2. In another case, `selectedPosition` is 2 and then `setItems` loads a single model. Today `getSelectedPosition()` still returns 2, no row is highlighted, and no call can fix it. After this change the getter for the selected model returns null, and calling the new method with 0 and the flag set highlights the only row, redraws just that row, hands its bean to the listener, and returns true.

Existing callers keep working unchanged. `getSelectedPosition`, `setItems`, `setOnSelectListener` and the click behaviour are untouched. A test should check that the method rejects -1 and `size()` and leaves the index alone. It should check that it fires the listener only when asked, with the bean at that position, and that it works after `setItems` has shrunk the list below the stored index. The getter should return null in that stale case and the right bean after a valid selection.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
     public List<SM> items = new ArrayList<>();
     /**
      * Not reset by setItems, so after a shorter list is loaded it may point past the end, and then
-     * no row is drawn as selected.
+     * no row is drawn as selected until setSelectedPosition or a row click moves it back into
+     * range.
      */
     public int          selectedPosition = 0; // 默认选第 0 项
     public SelectListener      listener;
@@ -106,8 +108,9 @@
                 holder.itemView.getContext().getResources().getColor(
                         checked ? R.color.secondary_color : R.color.tips_color));
 
-        // The lambda captures pos as it was at bind time; it stays current because every selection
-        // calls notifyDataSetChanged, which rebinds all visible rows.
+        // The lambda captures pos as it was at bind time; it stays current because changing the
+        // selection never moves rows, and setItems calls notifyDataSetChanged, which rebinds all
+        // visible rows.
         holder.itemView.setOnClickListener(v -> onItemSelected(pos, tag, v));
     }
 
@@ -132,6 +135,40 @@
     /** 返回当前选中索引 */
     public int getSelectedPosition() { return selectedPosition; }
 
+    /** 返回当前选中项；列表为空或选中索引越界时返回 null */
+    @Nullable
+    public SM getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 以代码方式选中某一行。
+     * 位置越界时不做任何改动并返回 false；只刷新旧选中行和新选中行。
+     * notifyListener 为 true 时，与点击一样把该行的 bean 交给 listener。
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // An out-of-range previous index draws no row as selected, so there is nothing to clear
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && listener != null) {
+            SM bean = items.get(position);
+            if (bean != null) listener.onSelected(bean);
+        }
+        return true;
+    }
+
     public void setOnSelectListener(SelectListener listener){
         this.listener = listener;
     }
